On the account page, the help and feedback, handbook, terms, about us and contact us rows all take their target from the user-info reply. Until that reply has arrived, or when it failed, tapping any of them does nothing at all: no page opens, no loading indicator appears and there is no retry. This is most likely on a slow connection right after the page first appears. A tap on one of these rows should instead fetch the missing user info, with the usual loading dialog, and then open the row that was tapped.

Today the page keeps the parsed user-info reply in mUserInfo. That field is filled only by handlerResponse, and only when the reply carries a success code. The feedback and handbook cases in onViewClicked are wrapped in `if (mUserInfo != null)`, and so are the terms, about-us and contact-us cases. When the field is null, `intent` stays null and the final `if (intent != null)` starts nothing. The field's own comment says so: those rows "do nothing while it is null".

There are three ways to end up in that state. The first request may still be in flight. It may have failed, and onError in getUserInfo only shows the network toast when the device is offline. Or it may have come back with a non-success code, or with a body json2Obj cannot map, which handlerResponse stores as null. In every case the user taps and nothing happens, and nothing tells them why. The only recovery is to leave the page and come back, so that onUserVisible refreshes.

The data these rows need already has one source: getUserInfo and its URL. So the fix is to let a tap on one of these rows start that same request when the field is empty, and then open the row once the reply has been handled. I keep getUserInfo(boolean) public with the same signature, because it is public and callers outside this class may rely on it. Its body now delegates to a private fetchUserInfo(boolean showDialog, boolean forPendingRow). The request URL and the error toast therefore stay in one place, and only the callback learns whether it was started for a tapped row.

I considered giving each guarded case an `else` branch that starts the fetch. That would repeat the same three or four lines five times. A single check at the top of onViewClicked is clearer: `mUserInfo == null && readsUserInfo(view.getId())`. readsUserInfo compares the id against the five row ids that read the field. When the check is true, the handler hands the tapped view to loadUserInfoThenOpen and returns. The existing null guards inside the cases stay. They are now redundant on this path, but leaving them means the switch is untouched, and they still protect the replayed call should anything change later.

Replaying the tap reuses the existing switch instead of copying it. openPendingRow calls onViewClicked with the stored view once mUserInfo is set. Because the field is non-null at that point, the check at the top passes straight through and the normal case builds the intent. The tap cannot loop: if the reply leaves mUserInfo null, openPendingRow does not call onViewClicked at all. Before any replay it clears both the pending view and the loading flag.

Repeated taps matter on a slow network. Without a guard, three taps would send three requests and could open three pages. A boolean, mLoadingForRow, is set when the row-triggered fetch starts. While it is set, a further tap only replaces mPendingInfoRow and sends nothing. The last tapped row therefore wins and is opened once. The flag is cleared in both onError and onResult of that request.

I deliberately keep this flag apart from the refreshes that onFirstUserVisible and onUserVisible start. If those background calls shared the pending state, a failing background refresh could clear a row the user is still waiting for while the row's own request was about to succeed. Only the callback created with forPendingRow true touches the pending state. A background refresh that lands first simply fills mUserInfo, and the row's own reply then replays the tap with that data.

The row-triggered fetch passes true as the dialog flag, as the first showing does. The user has tapped something and should see that work is under way. Background refreshes keep passing false, as before.

Leaving the page while waiting is handled in two ways. onUserInvisible is empty today. It now clears mPendingInfoRow, so a reply that arrives after the user has switched away does not suddenly open a page over whatever they are looking at. A stale reply also should not reach startActivity on a fragment that is no longer attached, because getContext would be null in the intent constructors. openPendingRow therefore also requires isAdded() before replaying.

On failure, onError keeps its current behaviour: a network toast only when the device is offline. It also drops the pending row and clears the flag. A later tap then starts a fresh attempt instead of being swallowed. I add no new message for other failures. That would need a new string resource, and it would be inconsistent with how every other request on this page reports errors.

Two comments become false and need mending. The mUserInfo comment says the rows do nothing while the field is null. The handlerResponse comment says a null result "turns off" those rows. Both now describe the fetch on tap. The comment on the terms cases still holds: a list too short for the tapped index still leaves the intent null.

Example one: the page has just appeared, the first user-info request has not returned, and the user taps help and feedback. Under the present lines the guard fails and nothing starts. Under the new lines the loading dialog appears and the request goes out. When the reply has code SUCCESS and a cms_url, handlerResponse stores it and openPendingRow replays the tap. TestSuperWebViewUi then starts with that cms_url as startUrl and the help-and-feedback title, exactly as a tap with loaded data does today.

Example two: the user taps about us, and the fetched info has a terms list of two URLs. The replay reaches the about-us case, where `terms.size() > 2` is false, so nothing opens. The pending row is already cleared and mUserInfo is non-null, so a second tap goes straight to the case and again opens nothing. There is no second request. Contact us with the same list opens terms.get(1).

A test should pin down the following. A tap on each of the five rows with mUserInfo null starts exactly one request, and three quick taps start only one. A successful reply opens only the last tapped row. A non-success reply or a failure opens nothing and allows a new attempt on the next tap. Hiding the page before the reply opens nothing. Rows that do not read mUserInfo, such as settings or the version row, behave exactly as before.

@@ -150,10 +150,23 @@
 
 
     /**
-     * Last parsed user-info response. It is null until handlerResponse parses one, and the
-     * feedback, handbook, terms, about and contact rows do nothing while it is null.
+     * Last parsed user-info response. It is null until handlerResponse parses one; a tap on the
+     * feedback, handbook, terms, about or contact row while it is null fetches it first and opens
+     * that row once it has arrived.
      */
     private UserInfoBean mUserInfo;
+
+    /**
+     * Row tapped while mUserInfo was null, waiting to be opened. Cleared when the fetch started
+     * for it ends or when the page is hidden.
+     */
+    private View mPendingInfoRow;
+
+    /**
+     * True while a fetch started for a tapped row is running, so further taps only change the
+     * pending row and send no second request.
+     */
+    private boolean mLoadingForRow;
     Unbinder unbinder;
 
     /**
@@ -436,7 +449,8 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // A row tapped before the page was left is not opened later behind the user's back.
+        mPendingInfoRow = null;
     }
 
     @Override
@@ -548,6 +562,12 @@
             R.id.llayt_mine_center_about_us, R.id.llayt_mine_center_contact_us, R.id.llayt_mine_center_version_num, R.id.llayt_mine_center_my_eam, R.id.llayt_mine_center_my_backup,
             R.id.llayt_mine_center_check_record, R.id.llayt_mine_center_work_order})
     public void onViewClicked(View view) {
+        // A row that reads mUserInfo before it has arrived fetches it first and is opened again
+        // once it is stored, instead of ignoring the tap.
+        if (mUserInfo == null && readsUserInfo(view.getId())) {
+            loadUserInfoThenOpen(view);
+            return;
+        }
         // Stays null for the version row and for rows whose data is missing, so nothing is started
         // in those cases.
         Intent intent = null;
@@ -761,6 +781,15 @@
      * Loads the account info; handlerResponse stores it and updates the name and the terms block.
      */
     public void getUserInfo(boolean showDialog) {
+        fetchUserInfo(showDialog, false);
+    }
+
+    /**
+     * Sends the user-info request. When forPendingRow is true the request was started for a tapped
+     * row, and only this callback clears or replays that row, so background refreshes cannot drop
+     * it.
+     */
+    private void fetchUserInfo(boolean showDialog, final boolean forPendingRow) {
 
         OkHttpUtil.get(getContext(), "https://api.service.example/native/user/info/", null, null, TAG, new StringCallback() {
             @Override
@@ -768,13 +797,56 @@
                 if (!NetUtil.isNetworkConnected(ui)) {
                     PromptUtil.showToastShortId(ui, R.string.network);
                 }
+                if (forPendingRow) {
+                    // The next tap starts a fresh attempt.
+                    mLoadingForRow = false;
+                    mPendingInfoRow = null;
+                }
             }
 
             @Override
             public void onResult(String response) {
                 handlerResponse(response);
+                if (forPendingRow) {
+                    openPendingRow();
+                }
             }
         }, showDialog);
+    }
+
+    /**
+     * Rows whose target comes from mUserInfo.
+     */
+    private boolean readsUserInfo(int id) {
+        return id == R.id.llayt_mine_center_feedback || id == R.id.llayt_mine_center_handbook
+                || id == R.id.llayt_mine_center_terms || id == R.id.llayt_mine_center_about_us
+                || id == R.id.llayt_mine_center_contact_us;
+    }
+
+    /**
+     * Remembers the tapped row and fetches the user info with the loading dialog. A tap while that
+     * fetch is running only changes which row opens.
+     */
+    private void loadUserInfoThenOpen(View row) {
+        mPendingInfoRow = row;
+        if (mLoadingForRow) {
+            return;
+        }
+        mLoadingForRow = true;
+        fetchUserInfo(true, true);
+    }
+
+    /**
+     * Replays the pending tap once handlerResponse has stored the info. Nothing is replayed when
+     * the info is still null, so a failed parse cannot loop back into another fetch.
+     */
+    private void openPendingRow() {
+        mLoadingForRow = false;
+        View row = mPendingInfoRow;
+        mPendingInfoRow = null;
+        if (row != null && mUserInfo != null && isAdded()) {
+            onViewClicked(row);
+        }
     }
 
     private void versionUpdate() {
@@ -817,7 +889,7 @@
 
     /**
      * Changes mUserInfo only on a success code. Whatever json2Obj returns, even null, replaces the
-     * previous value, and a null result turns off the rows that read it.
+     * previous value; a null result makes the rows that read it fetch it again when tapped.
      */
     private void handlerResponse(String response) {
         MessageBean bean = JsonUtil.getResult(response);
